The settings list hands its rows the full width of whatever space it is placed in. On tablets, in landscape and in large resizable windows, each row can therefore stretch from edge to edge, leaving its label far from any control at the other end. Give the rows a sensible maximum width and centre them when there is more room than that. The spare space on both sides should keep the list's background and still scroll the list. Where the space is narrower than the maximum, such as a phone in portrait, nothing should look different.

Content emits a LazyColumn whose modifier chain holds only a background and the main_block test tag. Nothing there limits the width, so every row is measured against the full width the parent allows. On a phone in portrait that is right, but the same code runs unchanged on a tablet or in a wide window.

The effect is easy to work out. In a space 1280 dp wide, the present LazyColumn offers its rows all 1280 dp. A settings row usually has a label at the start and a switch or value at the end, and the rows here probably follow that pattern. The eye then has to cross most of the screen to match a switch with its label, which makes it easy to flip the wrong one.

The limit belongs where the list is laid out, not in the individual rows. Each row could cap itself, but then every present and future row would have to repeat the rule, and one that forgot would stick out past the others. A single limit around the list treats them all alike, and SettingsScreenListContent can keep receiving exactly the arguments it receives now.

The simplest version would be a widthIn modifier on the LazyColumn inside a centred Box. I decide against it because it narrows the list itself. The background would then stop at the edge of the column, and a drag starting in the empty area beside it would not scroll anything. On a large tablet held at its sides, that empty area is just where the thumbs rest.

Horizontal contentPadding avoids both problems. The LazyColumn still measures against the whole space, its background is drawn behind the padding, and its scroll gesture covers the padding too. Only the space offered to the rows shrinks. With 1280 dp available and a maximum of 640 dp, each side gets 320 dp and the rows get the 640 dp in between.

To compute that padding I need the width the list really has. Reading the screen width from the configuration is tempting, but it gives the wrong answer when the settings share the window with another pane. BoxWithConstraints reports the width its parent allows, so the margin follows the real space. It composes its content during measurement, which a lazy list does as well, so it adds no new restriction on parents that ask for intrinsic sizes.

BoxWithConstraints drops the parent's minimum constraints by default. If the screen is placed in a parent that forces a minimum size, the LazyColumn would stop honouring it and could shrink to its content. Passing propagateMinConstraints = true hands those minimums on, so the list is measured under the same constraints as when it sat directly in the parent.

I choose 640 dp as the maximum. It is above the usual portrait width of phones, so at 411 dp the margin is zero, and zero padding is what LazyColumn uses when none is given. A phone in landscape is often wider than 640 dp and does change: at 800 dp it gets 80 dp on each side. That is intended, because the long gap between label and control exists there too.

The margin grows from zero as the width passes the maximum. At 640 dp it is 0, and at 660 dp it is 10 dp per side. Resizing a window therefore moves the rows smoothly, with no jump at a breakpoint. It also means one LazyColumn call serves every width. Two branches, one narrow and one wide, would be two different places in the composition, and crossing the limit would throw away the scroll position.

One input needs special care. If a parent measures its children with unbounded width, maxWidth is Dp.Infinity, and half of infinity minus 640 dp is still infinite, which is useless as padding. The calculation therefore returns zero for Dp.Infinity, and the list behaves there as it does today. Widths at or below the maximum return zero as well, so the padding can never be negative.

The list moves into a private composable, SettingsList, because the constraint scope adds another level of nesting and Content already carries the dialog logic. Content still emits the dialog, when there is one, before the list. The call to SettingsScreenListContent takes positional arguments, many of them lambdas or State objects of the same type, so I keep their order exactly while wrapping the lines for the deeper indentation. The comment above Content says that Content itself rebuilds the list content, and this has to be reworded since SettingsList does that now.

SettingsScreen constructs SettingsScreenContent, and that call needs no adjustment because the constructor is not involved. The main_block tag stays on the LazyColumn and does not move to the surrounding box, so UI tests that find the list by it and scroll it still reach a scrollable node. Any row that draws its own background or divider to the edge will now end at the 640 dp column, with the list's background beside it. That suits a centred layout, but it is worth a look on a tablet.

The margin calculation is a plain internal function, so a unit test can cover it without a device. It should pin 411 dp and 640 dp to zero, 800 dp to 80 dp, 1280 dp to 320 dp, and Dp.Infinity to zero. A UI test could place the screen in a 1280 dp wide container and check that a row is at most 640 dp wide and centred, while the main_block node still spans the container. That last check assumes the rows fill the width they are offered, which is probably so but should be confirmed against the row composables.

@@ -4,13 +4,16 @@
  * callbacks. Content forwards almost all of them unchanged to SettingsScreenListContent, which
  * builds the list items. Dialog visibility follows the shared showResetDialog flag, and the same
  * MutableState is also handed to the list, so both use one flag. The reset flow goes through three
- * dialog callback objects that are each remembered, so recompositions reuse them.
+ * dialog callback objects that are each remembered, so recompositions reuse them. In wide spaces
+ * the rows are held to a maximum width and centred, while the list itself keeps the full width.
  */
 package com.torbelix.android.composables.globalsettings
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.avast.android.core.account.BrowserAccount
 import com.torbelix.android.components.bottomsheet.BottomSheetType
 import com.torbelix.android.feature.SettingsManager
@@ -28,6 +33,21 @@
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.DayNightViewModel
+
+// Widest a settings row may get. Beyond this, a label and its control drift too far apart.
+private val MaxSettingsRowWidth = 640.dp
+
+/**
+ * Returns the empty space to leave on each side of the rows so that they stay centred and no wider
+ * than MaxSettingsRowWidth. The result is zero when the available width does not exceed that limit.
+ */
+internal fun settingsListSideMargin(availableWidth: Dp): Dp {
+    // An unbounded parent reports Dp.Infinity, which has no centre to align the rows to.
+    if (availableWidth == Dp.Infinity || availableWidth <= MaxSettingsRowWidth) {
+        return 0.dp
+    }
+    return (availableWidth - MaxSettingsRowWidth) / 2
+}
 
 /**
  * Holds the screen's state and callbacks. Only showResetDialog and resetTypeState are written
@@ -79,8 +99,9 @@
 ) {
 
     // This must run inside a composition. On each recomposition it re-reads the dialog flag and
-    // rebuilds the list content from the constructor values. The State objects themselves are
-    // passed on, not their current values, so the list content reads them.
+    // emits the dialog, if it is due, before the list. SettingsList builds the list content from
+    // the constructor values. The State objects themselves are passed on, not their current
+    // values, so the list content reads them.
     @Composable
     fun Content() {
         // The dialog is gated twice. If the reset feature is unavailable, nothing is shown even
@@ -109,25 +130,40 @@
             }
         }
 
-        // The arguments are positional and must match SettingsScreenListContent's parameter order
-        // exactly. Many are same-typed lambdas or States, so a swapped pair would still compile
-        // but wire the wrong row. A null userName or userEmail becomes an empty string, and the
-        // main_block tag lets UI tests find the list.
-        LazyColumn(
-            modifier = Modifier
-                .background(ASBTheme.colors.background)
-                .testTag("main_block"),
-            content = SettingsScreenListContent(
-                myAccountViewModel, settingsViewModel, account, userName ?: "", userEmail ?: "",
-                onMyAccount, onManageSubs, iconsAvailable, onBrowserVpn, browserVpnState,
-                onAdBlock, adBlockProfileState, showHostAdBlockState, onHostAdsSwitch,
-                hostAdBlockedOnState, currentHostState, hostBlockedAdsCountState,
-                onSecurityScanner, webShieldOnState, onDwVpn, loadDwVpnOnState, onBrowserLock,
-                onMediaVault, onAdvancedSettings, onPrivacyStatistics, seIdState, onSearchEngine,
-                onPasswordManager, onSetDefaultBrowser, isDefaultBrowserState, dayNightViewModel,
-                context, searchSuggestionsState, activity, onWidgets, openBrowser, onFeedback,
-                onAbout, showResetDialog,
+        SettingsList()
+    }
+
+    // Measures the space the list really gets, which may be less than the window, and turns any
+    // surplus width into side padding. The padding belongs to the list, so the margins show its
+    // background and still respond to scrolling.
+    @Composable
+    private fun SettingsList() {
+        // Passing the minimum constraints on measures the list as if it sat directly in the parent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // One LazyColumn serves every width, so a resize keeps the scroll position.
+            val sideMargin = settingsListSideMargin(maxWidth)
+
+            // The arguments are positional and must match SettingsScreenListContent's parameter
+            // order exactly. Many are same-typed lambdas or States, so a swapped pair would still
+            // compile but wire the wrong row. A null userName or userEmail becomes an empty
+            // string, and the main_block tag lets UI tests find the list.
+            LazyColumn(
+                modifier = Modifier
+                    .background(ASBTheme.colors.background)
+                    .testTag("main_block"),
+                contentPadding = PaddingValues(horizontal = sideMargin),
+                content = SettingsScreenListContent(
+                    myAccountViewModel, settingsViewModel, account, userName ?: "", userEmail ?: "",
+                    onMyAccount, onManageSubs, iconsAvailable, onBrowserVpn, browserVpnState,
+                    onAdBlock, adBlockProfileState, showHostAdBlockState, onHostAdsSwitch,
+                    hostAdBlockedOnState, currentHostState, hostBlockedAdsCountState,
+                    onSecurityScanner, webShieldOnState, onDwVpn, loadDwVpnOnState, onBrowserLock,
+                    onMediaVault, onAdvancedSettings, onPrivacyStatistics, seIdState,
+                    onSearchEngine, onPasswordManager, onSetDefaultBrowser, isDefaultBrowserState,
+                    dayNightViewModel, context, searchSuggestionsState, activity, onWidgets,
+                    openBrowser, onFeedback, onAbout, showResetDialog,
+                )
             )
-        )
+        }
     }
 }
